An unlisted-share page carries its paging numbers exactly as the server sent them, and a total page count that was not sent is simply 0. Code that wants to keep loading therefore has to work out for itself whether another page follows, and comparing the page number with the total goes wrong whenever that total is missing. Let the result itself say how many pages the listing spans, whether another page follows and which number to request next, using the share count and page size when no page total came. The existing fields and their values must stay as they are.

This class is the parsed form of one page of the user's unlisted shares. Its paging fields are plain public ints, filled only when their keys are present, so a missing key leaves 0 behind. The comment in parseData says as much: the values are copied as sent and never derived, and a response with a total_count of 7 and a page_size of 5 but no total_page leaves total_page at 0 rather than 2.

That is a fair rule for the fields, but it leaves the most useful question about a page unanswered. Anyone who wants to load further has to ask whether another page exists, and the obvious check, page_number less than total_page, gives the wrong answer as soon as the total is absent. The information needed for the right answer is often in the same object, because the share count and the page size together determine the number of pages. The result is the natural place to combine them, since it is where the meaning of a 0 is documented.

I considered filling total_page during parsing when its key is missing. That would be shorter, but it breaks the documented rule and changes what the public field and the printed form contain for a response that has no total. A reader of total_page could then no longer tell a server value from a computed one. Keeping the fields raw and offering the derived answers as methods adds the behaviour without altering anything that exists. It also means the answers are computed from the fields at the time of the call, so there is no extra state to keep in step with them.

Three small questions cover the need: how many pages there are, whether one follows this one, and what its number is. The first prefers a positive total_page and only falls back to the count and size when there is none. The second compares page_number with that result, and the third builds on the second. Layering them this way keeps the fallback rule in a single place, so the answers cannot contradict each other.

Take a response with page_number 1, total_count 7, page_size 5 and no total_page. Today total_page is 0, so a comparison of 1 with 0 says there is nothing more, although two shares remain. With the new methods the page count is (7 - 1) / 5 + 1, which is 2, another page follows, and its number is 2. For page_number 2 with the same other values the count is still 2, nothing follows, and the next number is 0. If the server does send a total_page of 3, that 3 is used and the division is never reached.

The edges mostly concern zeros. An empty listing has a total_count of 0 and must give 0 pages, and a missing page_size must not lead to a division by zero, so both are tested before dividing. Subtracting one before the division and adding one after it rounds up without the overflow that adding page_size to a very large count could cause. A total_page that is sent as 0 is indistinguishable from a missing one in the field, so it also goes to the fallback; with a positive count and size that seems the more helpful reading.

The page number needs its own guard. A missing page_number is 0, and without a guard a listing of two pages would report page 1 as the next one, which could make a loader fetch the first page again. I treat anything below 1 as unknown and say that nothing follows. This rests on pages being counted from 1, which is probably how the service works but still has to be checked against it. Returning 0 for no next page fits with that, because 0 is then never a valid page to request.

Naming deserves a little care too. The JSON library treats public methods beginning with get or is as properties when it serialises an object, so I avoid those prefixes and no new keys can appear if a result is ever written out. Existing callers are unaffected: ContentPublishedsBean reads list and page_number directly, and both keep their type and meaning. The comments on the fields and in parseData should point to the derived answers, so that a reader who finds a 0 there knows where to go.

A test should pin down the fallback with 7 shares and a size of 5 on pages 1 and 2, an exact multiple such as 10 and 5 giving 2 pages, and a sent total winning over a count that disagrees with it. It should also cover an empty listing, a missing size and a missing page number, each reporting no next page. Finally, it should assert that total_page still reads 0 after the derived count has been asked for, since leaving the raw value alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of the current user's unlisted shares into a list of ApiPost objects plus paging
  * fields. The constructor passes the JSON to BaseApiResultData, and parseData, which overrides its
- * hook, fills only the fields whose keys are present. Missing keys keep 0 or null.
+ * hook, fills only the fields whose keys are present. Missing keys keep 0 or null. The paging
+ * methods answer whether another page follows, even when the server sent no page total.
  */
 package com.melsatra.insta360.community.model.network.result;
 
@@ -19,12 +20,19 @@
      * Null when "list" is absent and empty for an empty array; entries keep array order.
      */
     public List<ApiPost> list;
+    /**
+     * Number of this page, counted from 1; 0 when the server did not send it.
+     */
     public int page_number;
     /**
      * Unlike ListMyShareResultData, total_count here is an int read with getInteger, and page_size
      * is an int as well.
      */
     public int total_count;
+    /**
+     * Page total as sent, 0 when absent. Use resolveTotalPage() for a value that falls back to
+     * total_count and page_size.
+     */
     public int total_page;
     public int page_size;
 
@@ -49,7 +57,7 @@
 
         // Paging values are copied as sent and never derived. For example,
         // {"total_count":7,"page_size":5} with no "total_page" leaves total_page at 0 rather than
-        // 2.
+        // 2. resolveTotalPage() gives the 2 and leaves the field alone.
         if (jsonData.containsKey("page_number")) {
             // getInteger's Integer is unboxed into the int field, so a present key must carry a
             // non-null number.
@@ -66,6 +74,37 @@
         }
     }
 
+    /**
+     * Number of pages the listing spans: total_page when it is positive, otherwise total_count
+     * divided by page_size and rounded up. 0 when the listing is empty or the values needed are
+     * missing.
+     */
+    public int resolveTotalPage() {
+        if (total_page > 0) {
+            return total_page;
+        }
+        if (total_count <= 0 || page_size <= 0) {
+            return 0;
+        }
+        // Rounds up without adding page_size to total_count, which could overflow.
+        return (total_count - 1) / page_size + 1;
+    }
+
+    /**
+     * Whether another page follows this one. False when page_number is missing, because the
+     * position in the listing is then unknown.
+     */
+    public boolean hasNextPage() {
+        return page_number > 0 && page_number < resolveTotalPage();
+    }
+
+    /**
+     * Number of the page to request after this one, or 0 when none follows.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? page_number + 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "ListMyUnlistShareResultData{" +
